The reverse-byte-order mode that reads its input as a long only gives a proper result when the number fits in eight hex digits. Support the whole long range, negatives included, with every byte reversed at a fixed sixteen digits. Smaller values must give exactly today's text.

The branch parses its input with Long.parseLong, so it accepts any 64-bit number, but what follows is built for four bytes. It pads to eight hex digits, writes everything from index 6 onward, and then the three pairs before that. With exactly eight digits the tail is one pair and the result is right. With more digits the tail swallows all the extra ones and emits them in their original order, so the text is only partly reversed and nothing signals it.

Two inputs show the difference. 305419896 is hex 12345678 and gives "78563412" under both the present and the new lines. 1311768467463790320 is hex 123456789abcdef0; today it gives "789abcdef0563412", and with the change it gives "f0debc9a78563412". Negative numbers always have sixteen hex digits, so they hit the same problem: -2 currently yields "fffffffffeffffff" and should yield "feffffffffffffff".

I pick the width from the unpadded hex text: eight when that is enough, sixteen otherwise, and walk the pairs from the last to the first. Always using sixteen would be simpler, but it would lengthen the output for every small value, which callers probably depend on. Rounding up only to the next even length would also reverse correctly, yet it would leave results of several different lengths; two fixed widths matching four and eight bytes are easier to consume. Rejecting wide input would turn calls that return today into failures, and the branch already parses a long, so covering its range fits better.

The visible change is the text for numbers above 4294967295 and for negatives; whether any caller relies on the old form for those still has to be checked. Tests should pin 4294967295 as the last eight-digit case, 4294967296 as the first sixteen-digit one, since its nine hex digits also exercise the padding, plus a negative number and both examples above. The class comment should mention the range too.

@@ -3,7 +3,8 @@
  * process to a fixed prefix. reverseByteOrder maps a value to a new string according to a mode
  * keyword matched without regard to case. One mode is a fixed table of exact-match lookups, and
  * two rearrange the input's characters by position. Two more write a decimal number as hexadecimal
- * with its byte pairs reversed. A mode that matches nothing, or a miss in the table, returns null.
+ * with its byte pairs reversed, one of them over the full range of a long. A mode that matches
+ * nothing, or a miss in the table, returns null.
  */
 package android;
 
@@ -133,17 +134,18 @@
                 return sb.toString();
             }
             if (str.equalsIgnoreCase(SharkSecrets.decodeInts(new int[]{43781, 4675, 55772, 36423, 20444, 8106, 57681, 43465, 25427, 1087, 49773, 34984, 15917, 31965, 44572, 61813, 15260, 29583, 62743, 12729}, -466444808))) {
-                // Same approach for a long, padded to eight hex digits, with four pairs reversed
-                // and no suffix; 305419896 is hex 12345678 and gives "78563412".
+                // Same approach for a long, with no suffix; 305419896 is hex 12345678 and gives
+                // "78563412". A value that needs more than eight hex digits, which includes every
+                // negative one, is written as sixteen digits with all eight pairs reversed.
                 String hexString = Long.toHexString(Long.parseLong(str2));
-                while (hexString.length() < 8) {
+                int width = hexString.length() > 8 ? 16 : 8;
+                while (hexString.length() < width) {
                     hexString = SharkSecrets.decodeInts(new int[]{43857}, -466444808) + hexString;
                 }
                 StringBuilder sb = new StringBuilder();
-                sb.append(hexString.substring(6));
-                sb.append(hexString.substring(4, 6));
-                sb.append(hexString.substring(2, 4));
-                sb.append(hexString.substring(0, 2));
+                for (int i = width - 2; i >= 0; i -= 2) {
+                    sb.append(hexString.substring(i, i + 2));
+                }
                 return sb.toString();
             }
         }
